The code that fills a transaction-approval row is harder to read than its job warrants. Everything sits inside one null check on the transaction, the missing-date test is repeated for day, month and year, the colour lookup is written out twice, and one resources call does nothing with its result. Please make the row filling and the holder lookup read straight through, with the missing-date case decided in one place, so a later change to the date labels cannot leave one of them behind. What each row displays must stay exactly the same.

The work in bind is small: put a description, a coloured amount, a split date and two accounts on a row. The shape hides that. The whole body lives inside if (transaction != null), so the main path is indented under a condition that only matters in the odd case, and the comment about what a null transaction does sits above the branch that handles the opposite.

The date part is the weakest spot. Each of the three labels asks date != null for itself and carries its own fallback to getText2(view, R.string.TWO_HYPHEN). It is really one decision, that there is either a date to split or there is not, spelled three times inside conditional expressions. The comment has to promise that all three labels behave alike, because the structure does not say so. Someone who adjusts the fallback for the day could easily miss the year.

The amount has a milder form of the same thing. The ternary that picks the colour repeats the full ContextCompat.getColor(view.getContext(), ...) call on both sides, although only the resource id differs. Choosing the id first and resolving it once says what varies. The comparison stays amount < 0, so zero still falls on the km1 side.

getHolder uses the declare-first, assign-in-both-branches, return-at-the-end form. It works, but the reader has to follow a variable through an if and an else to learn that a tagged view simply gives back its holder. Returning at once in the reuse case leaves the creation path as plain sequential code. This is the same treatment I want for bind, so the two methods end up reading alike.

The guard in bind has to go after getHolder(view), not before it. With a null transaction the present code still creates the holder and tags the view, and only then skips the labels. Since isApproveTransactionView looks at exactly that tag, a guard placed first would make a view bound with null stop being recognised. Keeping the lookup first and returning afterwards preserves both the tag and the untouched labels, including the fact that a recycled row keeps the previous record's text.

For the date I want a private helper, bindSendDate, which takes the view, the holder and the date. An early return inside bind would not do, because the from and to accounts still have to be written when the date is missing. An if/else within bind would be correct, but it would put the nesting back in the middle of the method. A helper gives the missing date its own exit and leaves bind as a short sequence. It needs the view because getText2 takes it, and it can be static and private since only bind has a reason to call it.

I considered holding the two SimpleDateFormat objects in static fields while I am there, and I decide against it. They are built with Locale.getDefault() on each bind, so a change of the default locale is picked up the next time a row is filled; shared instances would freeze it, and SimpleDateFormat is not safe to share between threads. Moving to java.time is also tempting, but that depends on the minimum Android version or on desugaring, which still has to be checked, and it is not needed to make this readable. The formatters stay per call, with the same patterns.

Take a record with amount -12.50 and a send date of 5 March 2024 in the device's time zone, under an English locale. Today the ternary resolves rm2, the day label gets 05, the month label gets the result of getShortMonth in upper case, and the year label gets 2024. Under the new lines amountColorId is R.color.rm2, it is resolved through the same view context, and bindSendDate passes the null check and writes 05, the same upper-cased month and 2024. An amount of 0.00 takes km1 in both forms.

Now take the same record with a null send date. Today three separate conditions each fail and each label gets the TWO_HYPHEN text. Under the new lines bindSendDate sees null once, writes that text to the day, month and year labels and returns, after which bind goes on to set fromDescLabel and toDescLabel as before. The one difference is internal: the formatters and the MonthNameFormatter are no longer constructed when there is nothing to format. Constructing the latter probably has no side effects, so this should not be noticeable.

The bare view.getResources() call can go. Its result is thrown away, and it does not even serve as an early failure for a null view, because getHolder has already dereferenced the view by then. Leaving it would only make the next reader wonder what it is for.

The order of work stays as it is: description, amount, date, accounts, with getAmount() and getSendDate() each read once and at the same point in the sequence. Locale.getDefault() is read once per dated row in bindSendDate where bind now reads it three times, so the day, the year and the upper-casing of the month are guaranteed to use one locale. The signatures of bind and createView do not change, and neither do the holder's fields, which the binding class assigns directly. The existing comments on padding, time zone and the month source move along with the code they describe.

A test should pin the behaviour that a restructuring like this can break. Binding a null transaction to a fresh view should leave isApproveTransactionView true, and doing so on an already filled row should leave its texts alone. A record without a date should show the placeholder in all three labels and still show both accounts. Rebinding one view from a negative amount to zero should switch the colour from rm2 to km1, and a second bind should find the same holder in the tag.

@@ -40,17 +40,14 @@
 
     private static ApproveTransactionViewHolder getHolder(View view) {
 
-        ApproveTransactionViewHolder holder;
+        if (view.getTag() instanceof ApproveTransactionViewHolder) {
+            return (ApproveTransactionViewHolder) view.getTag();
+        }
 
         // A view whose tag holds anything else, including null, gets a fresh holder and has its
         // tag overwritten, so later calls reuse that holder.
-        if (view.getTag() instanceof ApproveTransactionViewHolder) {
-            holder = (ApproveTransactionViewHolder) view.getTag();
-        } else {
-            holder = new ApproveTransactionViewHolder(view);
-            view.setTag(holder);
-        }
-
+        ApproveTransactionViewHolder holder = new ApproveTransactionViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -61,45 +58,52 @@
     public static void bind(View view, ApprovalsPending transaction) {
 
         ApproveTransactionViewHolder holder = getHolder(view);
-        view.getResources();
-
 
         // With a null transaction the holder is still created and tagged, but every label keeps
         // the text it had, which on a recycled row is the previous record's.
-        if (transaction != null) {
-
-            holder.transactionDescLabel.setText(transaction.getTransactionTypeDescription());
-
-            double amount = transaction.getAmount();
-            // Only strictly negative amounts take color rm2, while zero and positive amounts take
-            // km1. For example, -12.50 gets rm2 and 0.00 gets km1. The color is set on every bind,
-            // so a recycled row never keeps the other color.
-            int amountColor = amount < 0 ? ContextCompat.getColor(view.getContext(), R.color.rm2) : ContextCompat.getColor(view.getContext(), R.color.km1);
-            holder.amountTextView.setTextColor(amountColor);
-            holder.amountTextView.setText(CurrencyFormatter.formatUsd(amount));
-            holder.amountTextView.setVisibility(View.VISIBLE);
-
-            // A null send date shows the TWO_HYPHEN string in all three date labels instead of any
-            // formatted part.
-            Date date = transaction.getSendDate();
-
-            // Formatters are created per call. "dd" pads the day to two digits, so the 5th shows
-            // as 05, and formatting uses the device's default time zone.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
-            holder.dayTextView.setText(date != null ? dayFormat.format(date) : getText2(view, R.string.TWO_HYPHEN));
-
-            MonthNameFormatter mnf = new MonthNameFormatter();
-            // The month text comes from MonthNameFormatter rather than a SimpleDateFormat pattern,
-            // and is upper-cased with the default locale.
-            holder.monthTextView.setText(date != null ? mnf.getShortMonth(date).toUpperCase(Locale.getDefault()) : getText2(view, R.string.TWO_HYPHEN));
-
-            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
-            holder.yearTextView.setText(date != null ? yearFormat.format(date) : getText2(view, R.string.TWO_HYPHEN));
-
-            holder.fromDescLabel.setText(transaction.getFromAccount());
-            holder.toDescLabel.setText(transaction.getToAccount());
+        if (transaction == null) {
+            return;
         }
 
+        holder.transactionDescLabel.setText(transaction.getTransactionTypeDescription());
+
+        double amount = transaction.getAmount();
+        // Only strictly negative amounts take color rm2, while zero and positive amounts take
+        // km1. For example, -12.50 gets rm2 and 0.00 gets km1. The color is set on every bind,
+        // so a recycled row never keeps the other color.
+        int amountColorId = amount < 0 ? R.color.rm2 : R.color.km1;
+        holder.amountTextView.setTextColor(ContextCompat.getColor(view.getContext(), amountColorId));
+        holder.amountTextView.setText(CurrencyFormatter.formatUsd(amount));
+        holder.amountTextView.setVisibility(View.VISIBLE);
+
+        bindSendDate(view, holder, transaction.getSendDate());
+
+        holder.fromDescLabel.setText(transaction.getFromAccount());
+        holder.toDescLabel.setText(transaction.getToAccount());
+    }
+
+    private static void bindSendDate(View view, ApproveTransactionViewHolder holder, Date date) {
+
+        // A null send date shows the TWO_HYPHEN string in all three date labels instead of any
+        // formatted part.
+        if (date == null) {
+            holder.dayTextView.setText(getText2(view, R.string.TWO_HYPHEN));
+            holder.monthTextView.setText(getText2(view, R.string.TWO_HYPHEN));
+            holder.yearTextView.setText(getText2(view, R.string.TWO_HYPHEN));
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+
+        // Formatters are created per call. "dd" pads the day to two digits, so the 5th shows
+        // as 05, and formatting uses the device's default time zone.
+        holder.dayTextView.setText(new SimpleDateFormat("dd", locale).format(date));
+
+        // The month text comes from MonthNameFormatter rather than a SimpleDateFormat pattern,
+        // and is upper-cased with the default locale.
+        holder.monthTextView.setText(new MonthNameFormatter().getShortMonth(date).toUpperCase(locale));
+
+        holder.yearTextView.setText(new SimpleDateFormat("yyyy", locale).format(date));
     }
 
     static class ApproveTransactionViewHolder {
